When saving the WebDAV settings fails, or the connection test fails and auto backup is turned off, the only trace is a short message for the user. Leave enough in the device log to diagnose both failures, without our own text including the address, user name or password.

Both failure paths reduce a Throwable to a string. When the connection test fails, the code reads only `result.exceptionOrNull()?.message`, falls back to `R.string.webdav_connection_failed`, and then sets auto backup to false. In `onFailure`, the code takes `e.message` or `R.string.save_failed`. The exception class and stack trace are lost in both, so a wrong password, a TLS problem and a programming error can look alike afterwards.

I log at those two points, because each still holds the whole exception. Logging once at the end would not work, since only the message survives by then. A failed test is an expected outcome, so it gets a warning, while an exception that reaches `onFailure` gets an error. The warning comes before the preference write, so it is kept even if that write throws. The UI messages and their fallbacks stay as they are.

Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so the class name goes into the text itself. `onFailure` also receives coroutine cancellation, and the class name makes that case recognisable too. Besides the class name, my text carries only `enableAutoBackup` and whether the URL is blank, never the URL or credentials. An exception's own message may still mention a host, and it remains to be checked that the WebDAV client never puts credentials there.

Take a test result holding a `SocketTimeoutException` with a null message. Today the user gets the generic connection text and the log gets nothing from this code. Afterwards the user gets the same text, and the log has a warning naming `java.net.SocketTimeoutException` with its stack trace. An `IllegalStateException("x")` caught in `onFailure` still gives the message `x`, and now also an error entry with the class and the two flags. A test should pin down the unchanged messages and check that the log text contains none of the entered values. Local JVM tests need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package app.backup2
 
+import android.util.Log
 import androidx.work.WorkManager
 import app.cloudwork.scheduleCloudBackup
 import app.urlcheck.isValidWebUrl
@@ -111,9 +112,17 @@
                             }
                         }
                     } else {
+                        val cause = result.exceptionOrNull()
+                        // The class name is part of the text because Log omits the stack trace of
+                        // an UnknownHostException. The URL and credentials are never added here.
+                        Log.w(
+                            "BackupConfigSave",
+                            "WebDAV test failed (${cause?.javaClass?.name}), disabling auto backup",
+                            cause,
+                        )
                         // The exception's own message is shown when it has one; otherwise the
                         // generic connection-failed string is used.
-                        val message = result.exceptionOrNull()?.message
+                        val message = cause?.message
                             ?: model.context.getString(R.string.webdav_connection_failed)
                         model.userPreferences.setAutoCloudBackupEnabled(false)
                         model._isAutoBackupEnabled.value = false
@@ -147,6 +156,13 @@
                     }
                 }
             }.onFailure { e ->
+                // Only the mode and whether the URL is blank are logged, not the entered values.
+                Log.e(
+                    "BackupConfigSave",
+                    "Saving WebDAV config failed (${e.javaClass.name}), " +
+                        "enableAutoBackup=$enableAutoBackup, urlBlank=${url.isBlank()}",
+                    e,
+                )
                 val message = e.message ?: model.context.getString(R.string.save_failed)
                 withContext(Dispatchers.Main) {
                     model.updateState {
